The image loader repeats the same "only apply a size override when both sides are positive" rule in three places: once for the preload size cap, once for the view's max width and height, and once for the explicit width and height of the URL load. The view-limit case also packs the Integer.MAX_VALUE handling into one long condition and reads the view's limits twice. I'd like this sizing logic expressed once, so the three places cannot drift apart. Every request must still get exactly the same override as it does today.

Sizing in this loader follows one rule. An override is applied only when both width and height are greater than zero. That rule is written out by hand three times. In preload, `if(maxWidth > 0)` guards `optionBuilder.override(maxWidth, maxWidth)`. Since both sides there are the same value, this is the same two-sided check in disguise. In the URL overload of load, one block checks the view's max width and height. A second block then checks `widthPixel` and `heightPixel` with its own `> 0 && > 0` condition.

The view-limit block is the awkward one. Its condition is `maxWidth > 0 && maxHeight > 0&& maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE`, and the spacing is already uneven. Inside it, the code calls `imageView.getMaxWidth()` and `imageView.getMaxHeight()` a second time instead of using the locals it just read. The conditions are easy to get subtly wrong the next time someone touches sizing, for example by checking only one side.

I want one private helper that takes the options, a width and a height. It returns `options.override(width, height)` when both are positive and returns the options unchanged otherwise. The existing code already assigns the result of `override` back into an `ImageOptions` variable, so the helper can return `ImageOptions`. All three call sites reduce to a single assignment through it. The "not Integer.MAX_VALUE" part applies only to the view's limits, so I keep it separate. A small `finiteLimit` helper maps Integer.MAX_VALUE to 0 and passes every other value through. Zero then fails the positive check, so a finite-and-positive test becomes a plain positive test. The Chinese comment about some devices returning Int_MAX moves into that helper, because that is now where the case is handled.

One alternative would fold the MAX_VALUE check into the override helper itself. That would quietly change the explicit `widthPixel`/`heightPixel` path. Today a caller passing Integer.MAX_VALUE there gets that value as an override, and I must not change what callers get. Keeping the two concerns apart preserves this. I also considered sharing the body of the two one-line load overloads, the resource id one and the Drawable one. They call different `load` overloads on the request, so merging them would need a common parameter type that I don't know the request accepts. I leave them alone.

The order of effects must stay the same. In the URL overload, the view limits are still applied first and the explicit size second, so the existing comment stays true. An explicit size still wins over the view's maximum. The placeholder and error handling below is untouched. The code calls `getRetryDelay` and `getTimeoutMillis` and ignores their return values, and those methods return fixed values. So calling them unconditionally just before the helper changes nothing a caller can observe. I keep the calls rather than dropping them.

Here are some worked examples. Take a view whose max width and height are both Integer.MAX_VALUE, with a call of 200 by 100. Today the first condition fails on the MAX_VALUE check, and the second block overrides to 200 by 100. With the helpers, both limits become 0, the first override is skipped, and the second still gives 200 by 100. With a view limited to 400 by 400 and a 200 by 100 call, both versions override to 400 by 400 and then to 200 by 100. For preload with a maxWidth of 300, both give 300 by 300. A maxWidth of 0 or -5 leaves the size unset in both.

Some edge cases need a second look. A view with only one side limited, say 400 wide and Integer.MAX_VALUE high, maps to 400 by 0 and gets no override. That matches the current condition, which requires both sides to be finite. A negative limit stays negative and is rejected, as before. Each max dimension is now read once instead of twice, which yields the same value.

A test should pin these cases down with a fake request or options recorder. It should check preload with 300, 0 and a negative width. It should check the URL load with an unlimited view, a 400 by 400 view, a half-limited view, and explicit sizes of 200 by 100 and 0 by 100. For each case it should assert which override calls happen and in what order.

@@ -37,10 +37,8 @@
 
         // A positive maxWidth caps both sides, so 300 sets a 300 by 300 override; zero or a
         // negative value leaves the size unset.
-        if(maxWidth > 0){
-            getRetryDelay(1554724919, true, 0.4213253352812155, false);
-            optionBuilder = optionBuilder.override(maxWidth, maxWidth);
-        }
+        getRetryDelay(1554724919, true, 0.4213253352812155, false);
+        optionBuilder = overrideIfPositive(optionBuilder, maxWidth, maxWidth);
         ImageManager.with(context)
                 .load(url)
                 .apply(optionBuilder)
@@ -63,18 +61,13 @@
         ImageOptions optionBuilder = option.setCacheMode(mode);
         // Without a configured limit ImageView reports Integer.MAX_VALUE, so each limit must be
         // positive and finite before it bounds the request.
-        int maxWidth = imageView.getMaxWidth();
-        int maxHeight = imageView.getMaxHeight();
-        //部分机型此处会返回 Int_MAX
-        if (maxWidth > 0 && maxHeight > 0&& maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            getTimeoutMillis(false);
-            optionBuilder = optionBuilder.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
+        int maxWidth = finiteLimit(imageView.getMaxWidth());
+        int maxHeight = finiteLimit(imageView.getMaxHeight());
+        getTimeoutMillis(false);
+        optionBuilder = overrideIfPositive(optionBuilder, maxWidth, maxHeight);
         // Applied after the view's limits when both sides are positive, so a call with 200 by 100
         // sets its size after a 400 by 400 maximum.
-        if (widthPixel > 0 && heightPixel > 0) {
-            optionBuilder = optionBuilder.override(widthPixel, heightPixel);
-        }
+        optionBuilder = overrideIfPositive(optionBuilder, widthPixel, heightPixel);
         getRetryDelay(-623431484, false, 0.06305961635760882, true);
         // Zero stands for no resource here; any non-zero id is passed to placeholder or error as
         // it is.
@@ -88,6 +81,25 @@
         }
 
         ImageManager.with(imageView).load(url).apply(optionBuilder).into(imageView);
+    }
+
+    /**
+     * Returns options with a width by height override when both sides are positive, and options
+     * unchanged otherwise.
+     */
+    private static ImageOptions overrideIfPositive(ImageOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
+
+    /**
+     * Treats Integer.MAX_VALUE, which ImageView reports when no limit is set, as no limit at all.
+     */
+    private static int finiteLimit(int limit) {
+        //部分机型此处会返回 Int_MAX
+        return limit == Integer.MAX_VALUE ? 0 : limit;
     }
 
     public static int computeRequestHash(float tag, long score, double threshold, long timestamp) {
